The tests around the expert role check only one side of it. The statistics test has a single expert writing every opinion, so a screen that totals the opinions of all experts would pass as well. The comment on the Popular test says its tab shows for members who are not experts, yet nothing checks that an expert goes without it, nor that a member's tab is visible before it is clicked. Cover both: an expert's count and average come from their own opinions alone, and the Popular tab is there for a member and absent for an expert.

The statistics test makes one asker and one expert, has the expert answer two questions, opens the tab and expects "2" opinions with an average of "4" words. That is a fair check of arithmetic, but not of ownership. Every opinion the test creates belongs to the person who logs in, so "all opinions" and "my opinions" are the same set, and a query that forgets to filter by author gives the same two numbers.

The Popular test has a similar hole. Its comment states a rule about who gets the tab, but the body logs in as an ordinary member and clicks bottab_popular straight away. In these tests performClick is a direct call on the view, and it works on a hidden view too, so a tab that was wrongly gone for members would still open the feed here. The expert half of the rule is not exercised at all.

For ownership I want a second expert whose numbers would visibly disturb the result. The logged-in expert writes one opinion, "Two minutes, twice a day.", which is five words. The other expert writes "Yes, after meals." and "Rarely, if used sparingly.", three and four words. Filtered by author, the screen shows "1" and "5". Unfiltered, it would be three opinions and twelve words, so "3" and "4". Both figures differ, so neither can come out right by accident.

Picking those lengths takes a little care. The present case has answers of five and four words and expects "4", so the average of 4.5 appears without its fraction. A foreign set that averages close to five could therefore collapse to the same text as the right answer. With a single opinion by the expert, the expected average is exact, and the new case does not depend on how a fraction is handled. The existing case goes on covering that.

I could simply add the second expert to the existing test, where the expected "2" and "4" would stay. I prefer a separate case: the present one says what an expert sees, the new one says whose work it is, and a failure then tells which of the two broke. The price is that opening the tab, waiting for the count and comparing the average would be repeated, so I put those steps in one shared check that takes the two expected texts. It keeps the same null guard, the same wait and the same comparison; only the wording of the wait's description changes, since it now has to fit any count.

Giving a person the expert role is also needed four times now. The call to setRoles takes four bare booleans, which are easy to get wrong when copied, so creating the person and assigning the role belong together in one small method. It uses the same arguments as today, and the role is set before the login, as it is in the present test.

The absent tab is the delicate one, because a negative check can pass too early. If the tab happens to start hidden and appears only once the profile has arrived, looking right after the login proves nothing. So the expert in that case answers one question, "With good care, yes.", and the test first waits for the statistics to show "1" and "4". The statistics take the place of the shops tab for experts, so once they are on screen the app has evidently acted on the role. Only then does the test assert that bottab_popular is not visible.

What counts as absent needs a definition as well. The app may leave the view out of the layout or set it to gone or invisible, and the test should not care which. A helper that answers true only for a view that exists and whose own visibility is VISIBLE covers all of those. I use getVisibility and not isShown because isShown also depends on the view being attached to a window, which is a matter of how the activity is driven and not of the role. The limit is that a tab hidden through its parent would still count as visible; since the tabs are addressed by their own ids, that is probably not how it is done.

For the member I wait for the tab to be visible before the click and do not assert at once, because its visibility may also be settled after the login. With the same helper on both sides, the pair means something: the member's case shows that the helper can answer true for this id, so the expert's false is not just a wrong lookup.

Nothing here touches the app, and no present expectation is dropped: "2" and "4" are still required for the first expert. The new imports are View for the visibility constant and assertFalse for the negative check. Whether the suite's server starts empty for each test matters little, since both statistics cases use newly made experts and should count only what those experts write.

@@ -2,11 +2,13 @@
 
 import static com.cyranor.gag.jobs.FeedJobsTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyranor.gag.BuildConfig;
@@ -47,6 +49,27 @@
         target.getClass().getMethod("addProperty", String.class, String.class).invoke(target, name, value);
     }
 
+    /** A new person who holds the expert role before they first log in. */
+    private static App.Person newExpert(String name) {
+        App.Person expert = App.newPerson(name, 1);
+        App.server().store().setRoles(expert.id, false, false, true, false);
+        return expert;
+    }
+
+    /** Whether the activity has the view and shows it: a view left out and a hidden one are alike here. */
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens an expert's statistics, waits for the count of opinions and checks their average word count. */
+    private static void assertStatistics(MainActivity main, String opinions, String averageWords) {
+        main.findViewById(R.id.bottab_shops).performClick();
+        App.waitUntil("opinions counted: " + opinions, () -> main.findViewById(R.id.txtTotalOpinionValue) != null
+                && opinions.equals(((TextView) main.findViewById(R.id.txtTotalOpinionValue)).getText().toString()));
+        assertEquals(averageWords, ((TextView) main.findViewById(R.id.txtOpinionAverageWordCountValue)).getText().toString());
+    }
+
     // Browse the Popular feed (its tab shows for members who are not experts).
     @Test
     public void thePopularTabShowsAQuestionAnotherMemberAsked() {
@@ -55,6 +78,7 @@
         ask(asker, title, 13);
 
         MainActivity main = App.logIn(App.newPerson("pat", 1));
+        App.waitUntil("the Popular tab", () -> isVisible(main, R.id.bottab_popular));
         main.findViewById(R.id.bottab_popular).performClick();
         App.waitUntil("the popular question", () -> App.texts(main).contains(title));
     }
@@ -63,16 +87,35 @@
     @Test
     public void anExpertSeesTheirActivityStatistics() {
         App.Person asker = App.newPerson("ada", 0);
-        App.Person expert = App.newPerson("dr", 1);
-        App.server().store().setRoles(expert.id, false, false, true, false);
+        App.Person expert = newExpert("dr");
         App.answer(expert, App.ask(asker, "How often should I change my toothbrush?"), "Every three months, or sooner.");
         App.answer(expert, App.ask(asker, "Is flossing really needed?"), "Yes, once a day.");
 
+        assertStatistics(App.logIn(expert), "2", "4");
+    }
+
+    // The statistics are the expert's own: with the other expert's opinions they would be 3 and 4.
+    @Test
+    public void anotherExpertsOpinionsDoNotCount() {
+        App.Person asker = App.newPerson("amy", 0);
+        App.Person expert = newExpert("kit");
+        App.Person other = newExpert("roz");
+        App.answer(expert, App.ask(asker, "How long should I brush my teeth?"), "Two minutes, twice a day.");
+        App.answer(other, App.ask(asker, "Is sugar-free gum any good?"), "Yes, after meals.");
+        App.answer(other, App.ask(asker, "Do whitening strips harm the enamel?"), "Rarely, if used sparingly.");
+
+        assertStatistics(App.logIn(expert), "1", "5");
+    }
+
+    // Experts have no Popular tab. Their statistics come first: once these show, the app has acted on the role.
+    @Test
+    public void anExpertHasNoPopularTab() {
+        App.Person expert = newExpert("max");
+        App.answer(expert, App.ask(App.newPerson("eve", 0), "Can a crown last twenty years?"), "With good care, yes.");
+
         MainActivity main = App.logIn(expert);
-        main.findViewById(R.id.bottab_shops).performClick();
-        App.waitUntil("two opinions counted", () -> main.findViewById(R.id.txtTotalOpinionValue) != null
-                && "2".equals(((TextView) main.findViewById(R.id.txtTotalOpinionValue)).getText().toString()));
-        assertEquals("4", ((TextView) main.findViewById(R.id.txtOpinionAverageWordCountValue)).getText().toString());
+        assertStatistics(main, "1", "4");
+        assertFalse("no Popular tab for an expert", isVisible(main, R.id.bottab_popular));
     }
 
     // The survey that the site's settings name opens over the featured feed, shows its first question, and
